When the report screen is recreated, for example after rotation or when the system restores it later, this container always falls back to the grade report and forgets which page the student had open. The child pages that the system already brought back are not reused either. Fresh copies are added on top of them under the same tags, so overlapping duplicates pile up in the container. The container should survive recreation cleanly: it should reopen the page that was current, keep exactly one instance of each child page, and keep every page except the current one hidden.

Today the fragment keeps all of its state in plain fields. Those are the four child fragments, the `currentFragment` reference, and the ids read from the arguments. `initView` reads the arguments and then calls `showPage(1)` unconditionally. Nothing is written to or read from saved instance state, so after a recreation all four child fields and `currentFragment` start out null again.

The child fragment manager does not forget. It saves the children that were added earlier and restores them when the parent is recreated, under the tags `switchFragment` gave them, which are the class names. The new parent instance knows nothing about them. `showPage(1)` sees `gradeFragment == null`, builds a new `GradeReportFragment`, finds it not added, and adds it to `fl_container` under the same tag as the restored one. With page 3 open before a rotation, the container ends up with the restored grade page, the restored analysis page and a second grade page. Page 1 is what the student is shown, not page 3. Every further recreation adds one more grade page.

Two things are wanted. The page type that was current should be persisted, and the restored children should be adopted rather than duplicated. Both belong to this container's own job of owning exactly one of each child page and knowing which one is visible. I track the page type in a new int field that `showPage` sets inside each of its four cases. Unknown page types still do nothing and change nothing, as the method comment already says. `onSaveInstanceState` writes that field under a private key, and `onCreate` reads it back when a saved bundle is present.

I restore the type in `onCreate` because `initView` receives only the view. `onCreate` runs before the view is created, so the field is ready by the time `initView` picks the page to show. `initView` is probably called from the base class's view creation, which still has to be checked, but nothing in this class depends on anything earlier than `onCreate`. `initView` then shows the stored type, or 1 when the stored type is still zero. Zero means a fresh fragment, since a page is always shown before state can be saved.

To adopt the children, a helper looks each of the four classes up in the child fragment manager by class name, but only for fields that are still null. This is the same tag `switchFragment` uses when adding. A looked-up fragment is assigned to its field, and `showPage` then finds it non-null and does not create another. For that lookup I need `FragmentManager` from the support package, which is the one extra import. I prefer adopting the existing instances over removing the restored children and starting again. Adopting keeps their view state, which is the very reason `switchFragment` toggles visibility instead of replacing.

`switchFragment` has to change as well. Its current "already added" branch calls `transaction.hide(currentFragment)` with no check. After recreation the first switch targets a restored, already added child while `currentFragment` is null, so that call would be handed null. That case could not happen before, because a non-null, added child always implied an earlier switch. It becomes the normal path once children are adopted. When `currentFragment` is null, every other known child that is added gets hidden, not just one. Which restored children are currently shown depends on what the fragment manager preserved, so hiding all of them except the target is the only way to be sure only one page is visible.

I restructure `switchFragment` into two steps, and the two add and show paths stay as they were. The first step hides the previous page: all other added children when nothing is current yet, only the current one otherwise, and nothing when the target already is the current one. The second step adds the target under its class-name tag if it is not added, or shows it if it is. Skipping the hide when the target is already current also avoids a pointless hide and show of the same fragment when a `ReportEvent` repeats the open page. The method stays protected with the same signature.

Another path benefits from the same code. The container is a page in an activity that builds its pages from a class array and argument bundles, probably behind a pager adapter. If that adapter only destroys the view and keeps the instance, the fields survive and `initView` runs again. Today that path also jumps back to page 1. With the new code the retained page type is shown again. `restoreChildren` skips the non-null fields, and `switchFragment` sees the target equal to `currentFragment` and just shows it. If the adapter instead destroys and recreates the fragment with saved state, the main restore path applies.

Here is a concrete case. A student opens page 3 and rotates. Today: page type lost, restored grade and analysis children left in the container, a third fragment added, grade report shown. With the new code: the saved bundle gives 3, the lookup fills `gradeFragment` and `reportFragment` from the restored children, and `showPage(3)` finds the analysis page already added. With `currentFragment` null, the grade page is hidden and the analysis page is shown. A later `ReportEvent` with page type 1 hides the analysis page and shows the one existing grade page. Nothing is added at any point.

A second case is a fresh container with no saved state. The page type field is 0, the lookups find nothing, `showPage(1)` creates and adds the grade page, and `switchFragment` has nothing to hide. That matches today exactly. Switching to 2 and back to 1 also behaves as before: the situation page is added while the grade page is hidden, then the situation page is hidden and the grade page shown.

Arguments are still set on every `showPage`, as before. For an adopted child this replaces the restored arguments with a bundle built from the same ids, which `initView` has just read again from this fragment's own arguments, so the values match. `setArguments` is called here only from view setup or from main-thread events, not after state has been saved. The existing code already relies on calling it on added fragments, so adopted ones are no different.

The comments need to follow. The class header says the grade report is shown after creation and that only the previously current child is hidden. Both become slightly wrong: the saved page wins, and after recreation all other children are hidden. The note in `initView` about page 1 being shown without arguments needs the same qualification. The `switchFragment` comment gains a sentence on the recreation case, and the new field and helpers get short comments in the file's style.

What a test should pin down: after saving state on page 3 and recreating, the container shows page 3. The child manager holds exactly one fragment per tag, the visible one is the analysis page, and the grade page is hidden. A repeated event for the current page should leave it visible. A fresh container should still open on page 1 with a single added child.

Out of scope: `getTaskData` still calls `equals` on `courseId` as before, and unknown page types are still ignored. No caller-facing API changes. `buildArguments` and its parameter order stay as they are, so the activity keeps building its bundles as it does today. The only new persisted value is an int in this fragment's own instance state, which no server or stored data depends on.

@@ -1,16 +1,19 @@
 /*
  * Hosts one of four child report pages inside the fl_container view and picks which one from an
  * integer page type. On creation it reads the exam, course, paper and class ids and an image list
- * from its arguments, then shows the grade report (type 1). After that, ReportEvent messages
- * arriving on the main thread switch the page, but only when the event's page id equals this
- * fragment's course id. This lets instances for different courses share the bus. Each child is
- * created once, gets fresh arguments each time it is shown, and is made visible while the
- * previously current child is hidden.
+ * from its arguments, then shows the grade report (type 1), or the page that was current when its
+ * state was last saved. After that, ReportEvent messages arriving on the main thread switch the
+ * page, but only when the event's page id equals this fragment's course id. This lets instances
+ * for different courses share the bus. Each child is created once, is looked up again by its tag
+ * when this fragment is recreated instead of being added a second time, gets fresh arguments each
+ * time it is shown, and is made visible while the previously current child (or, right after
+ * recreation, every other child) is hidden.
  */
 package com.raltevex.school.student.ui.page.achievement;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportContentFragment extends CommonFragment {
+    /**
+     * Instance state key under which the current page type survives recreation.
+     */
+    private static final String KEY_PAGE_TYPE = "report_content_page_type";
+
     private GradeReportFragment gradeFragment;
     private AnswerSituationFragment situationFragment;
     private AnswerSheetFragment answerSheetFragment;
@@ -42,11 +50,30 @@
 
     private String classId;
     private ArrayList<String> imageList;
+    /**
+     * The page type last shown by showPage, or 0 before any page has been shown. It is saved with
+     * the instance state so that a recreated fragment reopens the same page.
+     */
+    private int currentPageType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPageType = savedInstanceState.getInt(KEY_PAGE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, currentPageType);
+    }
 
     @Override
     protected void initView(View view) {
-        // Arguments are optional: with none, every id stays null and page 1 is still shown. The
-        // keys must match the ones buildArguments writes.
+        // Arguments are optional: with none, every id stays null and page 1 (or the saved page)
+        // is still shown. The keys must match the ones buildArguments writes.
         Bundle bundle = getArguments();
         if (bundle != null) {
             examinationId = bundle.getString("examination_id");
@@ -55,7 +82,30 @@
             classId = bundle.getString("class_id");
             imageList = bundle.getStringArrayList("img");
         }
-        showPage(1);
+        // After recreation the child manager has already restored the children added before, so
+        // they are taken over here rather than added again under the same tags.
+        restoreChildren();
+        showPage(currentPageType == 0 ? 1 : currentPageType);
+    }
+
+    /**
+     * Fills each child field that is still null with the child the child fragment manager holds
+     * under that class's name, which is the tag switchFragment adds it with.
+     */
+    private void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        if (gradeFragment == null) {
+            gradeFragment = (GradeReportFragment) manager.findFragmentByTag(GradeReportFragment.class.getName());
+        }
+        if (situationFragment == null) {
+            situationFragment = (AnswerSituationFragment) manager.findFragmentByTag(AnswerSituationFragment.class.getName());
+        }
+        if (reportFragment == null) {
+            reportFragment = (ReportViewFragment) manager.findFragmentByTag(ReportViewFragment.class.getName());
+        }
+        if (answerSheetFragment == null) {
+            answerSheetFragment = (AnswerSheetFragment) manager.findFragmentByTag(AnswerSheetFragment.class.getName());
+        }
     }
 
     @Override
@@ -95,7 +145,8 @@
 
     /**
      * Type 1 is the grade report, 2 the answer situation, 3 the analysis view and 4 the answer
-     * sheet. Any other value does nothing and leaves the current page visible.
+     * sheet. Any other value does nothing and leaves the current page visible. A valid type is
+     * remembered as the current page type.
      */
     private void showPage(int pageType) {
         switch (pageType) {
@@ -105,6 +156,7 @@
                     gradeFragment = new GradeReportFragment();
                 }
                 gradeFragment.setArguments(GradeReportFragment.createArguments(examinationId, classId, courseId));
+                currentPageType = pageType;
                 switchFragment(gradeFragment);
                 break;
             //汇报情况
@@ -113,6 +165,7 @@
                     situationFragment = new AnswerSituationFragment();
                 }
                 situationFragment.setArguments(AnswerSituationFragment.createArguments(examinationId, classId, courseId));
+                currentPageType = pageType;
                 switchFragment(situationFragment);
                 break;
             //查看分析
@@ -121,6 +174,7 @@
                     reportFragment = new ReportViewFragment();
                 }
                 reportFragment.setArguments(ReportViewFragment.createArguments(paperId, imageList, examinationId, classId, courseId));
+                currentPageType = pageType;
                 switchFragment(reportFragment);
                 break;
             case 4:
@@ -128,6 +182,7 @@
                     answerSheetFragment = new AnswerSheetFragment();
                 }
                 answerSheetFragment.setArguments(AnswerSheetFragment.newArguments(examinationId, courseId, paperId));
+                currentPageType = pageType;
                 switchFragment(answerSheetFragment);
                 break;
         }
@@ -137,19 +192,34 @@
      * On first use a child is added under a tag equal to its class name; after that its visibility
      * is only toggled, so it keeps its view state. For example, types 1, 3, 1 add the grade page,
      * then hide it and add the report page, then hide the report page and show the grade page
-     * again.
+     * again. Right after recreation no child is current yet, so every other added child is hidden;
+     * switching to the page that is already current only shows it.
      */
     protected void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentFragment == null) {
+            hideOthers(transaction, fragment);
+        } else if (currentFragment != fragment) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fl_container, fragment, fragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(fragment);
+            transaction.show(fragment);
         }
         currentFragment = fragment;
         transaction.commit();
     }
+
+    /**
+     * Hides every known child that is added, apart from the given one.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment fragment) {
+        Fragment[] children = {gradeFragment, situationFragment, reportFragment, answerSheetFragment};
+        for (Fragment child : children) {
+            if (child != null && child != fragment && child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
+    }
 }
